The books grid is filled once, when the fragment builds its view, and never again. If the books for the subcategory change while the screen is open, for example while the user is on a book's detail screen, the grid still shows the old set on return. The only loader builds a brand-new list, so calling it again would leave the adapter and the click handler on different lists. The grid should show the current books whenever the user comes back to it. Taps must keep opening the book that is actually shown.

Today the fragment loads its books exactly once per view. onCreateView calls getData(category, subcategory), which assigns a fresh ArrayList to booksData, fills it from ApplicationExtendar.getInstance().filterBooks(subcategory), and returns it. That same list goes to the BookAdapter constructor. The click listener then reads booksData.get(position) and sends that book on as JSON under "SERIALIZED_BOOK_OBJECT". Nothing after onCreateView touches the list, so the grid shows a snapshot taken when the view was built.

The application object is probably a shared, app-wide store of books that can change while the app runs. The user leaves this screen for DetailBookActivity and comes back. During that round trip the fragment is only paused and resumed, not rebuilt, so the snapshot stays. Any book added to the subcategory in the meantime is missing, and any book that went away is still shown.

The obvious way to reload, calling getData again, is exactly what the field comment warns against. getData replaces booksData with a new list. The adapter keeps the old one. After such a call the grid would draw from one list while the click handler indexes another. A tap at a position could then open a different book than the one under the finger, or throw if the new list is shorter. So the reload must refill the existing list in place and then tell the adapter its data changed.

I add a public method that clears booksData, adds the filterBooks(subcategory) result back into the same instance, and calls notifyDataSetChanged on booksAdapter. BookAdapter is probably built on one of the platform's base adapters, which all provide that call, but this still has to be checked. Because the list object never changes, the grid positions and booksData.get(position) stay in step, and the click handler needs no change at all. If the fragment has not built its view yet, booksAdapter and booksData are still null. In that case the method returns without doing anything, and the later onCreateView load covers it.

I keep getData as it is, with its signature and its new-list behaviour. It is public, and changing what it returns or whether it replaces the field is more than this task needs. I do extend its comment: calling it once the adapter exists would break the invariant, and in-place reloads should go through the new method. The booksData comment gets the same note. I considered making getData reuse the existing list. That would quietly change a public method's contract, and it would still leave the adapter un-notified, so I keep the two jobs apart.

The reload should happen on its own when the user comes back. onResume is the natural hook. However, the first onResume comes right after onCreateView has just loaded the books, and reloading there would run filterBooks twice for nothing. So I track whether the fragment has been paused since its view was last built. onPause sets a flag. onCreateView clears it right after handing the list to the adapter. onResume reloads only when the flag is set. A rebuilt view, after the fragment returns from the back stack or on a new instance after rotation, loads fresh in onCreateView and skips the extra reload. A plain return from the detail screen reloads once.

Edge cases: if the subcategory now has no books, the list is cleared and the grid empties. That is the honest state, and no tap can index into it. If the store returns the same books, the grid redraws with identical content and the same positions. The category field is still not passed to the filter, and that stays as it is. This change is about freshness, not about what the filter matches. The class header also gains a sentence saying the list is reloaded in place on resume, so it no longer implies a single load.

Here is an example with the values the browse test uses, subcategory "English Books". Suppose filterBooks returns three books, A, B and C, when the view is built, and a fourth, D, is added while the detail screen for B is open. Today, back on the grid, three cells show and position 3 does not exist. With the change, onResume sees the flag set, refills booksData to A, B, C, D, and notifies the adapter. Four cells show, and tapping the fourth sends D's JSON. Now suppose the store shrinks to A and B instead. Today the grid still offers C, and tapping it sends C's stale data. With the change the grid shows two cells, and booksData.get(1) is B.

Nothing a caller relies on changes. The no-argument constructor, the "Category" and "Subcategory" arguments read in onCreate, the grid id, and the extra key all stay. MainActivity creates the fragment with new BooksFragment() as before, and the test still finds booksfragmentgrid on the fragment's view. The only new public surface is the refresh method. An activity can call it directly, for example after it knows the store changed while this screen stays visible.

A test should pin down three things. After the fragment is paused and resumed with a changed store, the grid's count equals the new filterBooks size. The adapter's item at each position is the same object as booksData at that position, so taps still open the shown book. The first resume does not trigger a second load. The browse test already builds the fragment for "English Books", so it is a good place to add a pause-and-resume case.

@@ -2,7 +2,8 @@
  * Shows the books for one subcategory in a grid and opens a detail screen for the tapped book.
  * onCreate reads the arguments. onCreateView fills booksData through getData and hands that same
  * list to the adapter, so the click handler can look up the tapped position in it and send that
- * book on as JSON.
+ * book on as JSON. When the fragment resumes after being paused, the books are reloaded into that
+ * same list and the adapter is told to redraw, so the grid shows the current books.
  */
 package com.welvobex.satsang;
 
@@ -27,17 +28,23 @@
     private String subcategory;
     /**
      * This fragment's own list. The click handler indexes it by grid position, so it must stay the
-     * list given to the adapter.
+     * list given to the adapter. Reloads refill it in place rather than replacing it.
      */
     private ArrayList<BooksItem> booksData;
     private BookAdapter booksAdapter;
     private GridView gridView;
+    /**
+     * Set once the fragment has been paused since its view was built, so the next resume reloads
+     * the books; cleared when onCreateView has just loaded them.
+     */
+    private boolean reloadOnResume;
 
 
 
     /**
      * Builds a new list on each call and stores it in booksData; category is accepted, but only
-     * subcategory is passed to the filter.
+     * subcategory is passed to the filter. Once the adapter holds booksData, calling this again
+     * would leave the adapter on the old list; use refreshBooks to reload in place instead.
      */
     public ArrayList<BooksItem> getData (String category, String subcategory) {
         booksData = new ArrayList<BooksItem>();
@@ -45,6 +52,21 @@
         booksData.addAll(ApplicationExtendar.getInstance().filterBooks(subcategory));
 
         return booksData;
+    }
+
+    /**
+     * Reloads the books for the current subcategory into the list the adapter already holds and
+     * redraws the grid, so grid positions and booksData stay in step. Does nothing before the
+     * grid has been built.
+     */
+    public void refreshBooks() {
+        if (booksAdapter == null || booksData == null) {
+            return;
+        }
+
+        booksData.clear();
+        booksData.addAll(ApplicationExtendar.getInstance().filterBooks(subcategory));
+        booksAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,8 @@
         gridView = (GridView) rootView.findViewById(R.id.booksfragmentgrid);
         booksAdapter = new BookAdapter(getActivity(), getData(category, subcategory));
         gridView.setAdapter(booksAdapter);
+        // The books were just loaded, so the resume that follows need not load them again.
+        reloadOnResume = false;
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +118,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the books; only later
+        // resumes, after the user has been away, reload them.
+        if (reloadOnResume) {
+            refreshBooks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
